The on/off style inputs of a software image request (createImageLegacyWay, oobImageImport, ignoreActiveFileExecCheck, destSameAsSrc and cleanupDestHome) are kept exactly as received. An indented XML element therefore yields "true" wrapped in line breaks and spaces, which no simple comparison will match, and an element holding only whitespace looks like a supplied value although it says nothing.

Surrounding whitespace on these five inputs should not matter, and a blank or empty one should read as null, the same as one left out. Letter case and any other wording must reach callers unchanged, and all other inputs must stay exactly as sent.

The class carries five inputs that act as switches but are held as text: createImageLegacyWay, oobImageImport, ignoreActiveFileExecCheck, destSameAsSrc and cleanupDestHome. Each of their setters assigns its argument straight to the field. That is fine when a client sends a tidy value, but it means the padding around a value is treated as part of the value.

Padding is easy to get by accident. The class is a JAXB root element, and JAXB hands a String property the character content of its element, whitespace included. A pretty-printed request that puts true on its own line inside destSameAsSrc therefore arrives as a line break, some indentation, the word, and another line break. Someone reading the request sees an obvious true, while code comparing the string sees something else.

The second awkward case is the blank switch. The comment on createImageLegacyWay says an absent value is null so that it can be told apart from an explicit false. An empty element, or one with only spaces in it, breaks that idea: the getter returns a non-null string that says neither yes nor no. A reader that tests for null concludes the client made a choice when it did not.

GoldImageManagerAPI reads createImageLegacyWay, ignoreActiveFileExecCheck, destSameAsSrc and cleanupDestHome through their getters. I could make each reader trim for itself, but then every present and future reader has to remember to, and one that forgets fails quietly by taking the wrong branch. The cleaning belongs where the text enters the object, so that all readers get the same answer.

So the five setters go through one small private helper, normalizeSwitch. It returns null for null, trims the text, and returns null if nothing is left. With destSameAsSrc set to "\n  true\n", the getter today returns that same padded string, and "true".equals on it is false; with the helper the getter returns "true" and the comparison holds. With cleanupDestHome set to "   ", the getter today returns three spaces; with the helper it returns null, just as if the element had been left out.

I considered going further and rejecting anything that is not true or false. The comment on setOobImageImport argues against it: it says a value such as "TRUE" or "yes" reaches callers and they decide what counts as set. This class has no list of accepted words, and inventing one could refuse requests that work now. Throwing from a setter during unmarshalling is also a poor way to report a bad value, since the binding layer decides what becomes of the exception. For the same reason I leave letter case alone: " TRUE " becomes "TRUE", not "true".

Changing the fields to Boolean would be tidier on paper, but the getters return String and callers assign them to String variables, so the signatures have to stay. A JAXB adapter on the properties would be another route. It would only act during XML binding, though, and an object filled by calling the setters directly would still carry the padding. Working in the setters covers both, provided binding goes through them. That is JAXB's default for public getter and setter pairs, but an access type declared on the parent class could alter it, so that still has to be checked.

I deliberately limit this to the switches. Trimming everything would be simple, but whitespace may mean something in a description or in notes, and for credentials, paths and lists I have no basis for deciding what padding is harmless. For a switch the answer is clear, because no sensible on/off value depends on leading or trailing spaces. Inner whitespace is kept too, since the helper only touches the ends.

The visible effect for callers is narrow. Someone who sends a clean value gets the identical text back. Someone who sends padding gets the bare word. Someone who sends an empty string gets null where an empty string came back before. Any reader of these getters already has to cope with null, because that is what an omitted input gives, so the empty case joins a path that probably exists everywhere. If the object is ever written out again as XML, a blank switch would be left out rather than appear as an empty element, which fits its meaning.

Several comments become wrong once this is in place and need to follow. The header says each setter stores its argument unchanged, the note on imageName says every setter assigns without conditions, and the note above versionId says no field is trimmed. The one on setOobImageImport promises the literal text. I reword each so that it separates the five switches from the rest, and I state in the createImageLegacyWay note that blank text counts as absent.

A test should set each of the five switches to a padded value, an empty string, a whitespace-only string and null, and expect the bare word in the first case and null in the other three. It should also check that "yes" and "TRUE" come back as they are, so nobody later slips in parsing. Covering all five matters, because the mistake most likely to creep in is one setter that still assigns directly.

Two more checks are worth having. One unmarshals a small indented SoftwareImageInput document and asserts on destSameAsSrc, which settles the question of whether binding reaches the setters. The other sets imageName to a padded string and expects the padding back, which pins down that the cleaning stays confined to the switches. Setting a switch to "true" and then to a blank string should also end in null, so that a blank clears an earlier value rather than being ignored.

@@ -3,8 +3,11 @@
  * and extends DBRestfulResource. No constructor is declared, so instances come from the implicit
  * public no-argument constructor, which JAXB needs in order to create objects. Adding a
  * constructor with parameters without also declaring a no-argument one would break unmarshalling.
- * Each setter stores its argument unchanged and each getter returns it, so there is no validation,
- * defaulting or link between fields.
+ * The setters of the five switch fields (createImageLegacyWay, oobImageImport,
+ * ignoreActiveFileExecCheck, destSameAsSrc and cleanupDestHome) drop surrounding whitespace and
+ * store null for blank text. Every other setter stores its argument unchanged, and each getter
+ * returns the stored value. There is no check against allowed values, no defaulting and no link
+ * between fields.
  */
 package oracle.sysman.db.restfulapi.goldimage.pojo;
 
@@ -21,13 +24,14 @@
 @XmlRootElement(name = "SoftwareImageInput")
 public class SoftwareImageInput extends DBRestfulResource {
 	/**
-	 * A later setImageName call replaces this value, and passing null clears it, because every
-	 * setter here assigns without conditions.
+	 * A later setImageName call replaces this value, and passing null clears it. The text is kept
+	 * as given, unlike that of the switch fields, whose setters trim it first.
 	 */
 	private String imageName;
 	/**
 	 * Held as text, not a boolean, so an absent value (null) is distinct from an explicit false
-	 * and any parsing is left to the reader.
+	 * and any parsing is left to the reader. Blank text counts as absent, here and in the other
+	 * switch fields.
 	 */
 	private String createImageLegacyWay;
 	private String imageDescription;
@@ -72,7 +76,8 @@
 	private String destHostName;
 	private String destHostCred;
 	/**
-	 * Setters and getters only copy references; no field is checked, trimmed or defaulted here.
+	 * Stored exactly as given. Only the switch setters trim their argument, and no field is
+	 * given a default here.
 	 */
 	private String versionId; 
 	private String hostName;
@@ -131,8 +136,12 @@
 		return this.imageName;
 	}
 	
+	/**
+	 * Surrounding whitespace is dropped and blank text is stored as null, so an empty element in
+	 * the request reads the same as one left out.
+	 */
 	public void setCreateImageLegacyWay(String createImageLegacyWay) {
-		this.createImageLegacyWay =  createImageLegacyWay;
+		this.createImageLegacyWay = normalizeSwitch(createImageLegacyWay);
 	}
 	
 	public String getCreateImageLegacyWay() {
@@ -349,8 +358,12 @@
 		return ignoreActiveFileExecCheck;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped and blank text is stored as null, so a blank value never
+	 * looks like a request to skip or to run the check.
+	 */
 	public void setIgnoreActiveFileExecCheck(String ignoreActiveFileExecCheck) {
-		this.ignoreActiveFileExecCheck = ignoreActiveFileExecCheck;
+		this.ignoreActiveFileExecCheck = normalizeSwitch(ignoreActiveFileExecCheck);
 	}
 
 	public String getDbExcludeFileList() {
@@ -389,16 +402,24 @@
 		return destSameAsSrc;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped and blank text is stored as null, which callers read as
+	 * not supplied.
+	 */
 	public void setDestSameAsSrc(String destSameAsSrc) {
-		this.destSameAsSrc = destSameAsSrc;
+		this.destSameAsSrc = normalizeSwitch(destSameAsSrc);
 	}
 
 	public String getCleanupDestHome() {
 		return cleanupDestHome;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped and blank text is stored as null, so a blank value is
+	 * never taken for a choice about the cleanup.
+	 */
 	public void setCleanupDestHome(String cleanupDestHome) {
-		this.cleanupDestHome = cleanupDestHome;
+		this.cleanupDestHome = normalizeSwitch(cleanupDestHome);
 	}
 
 	/**
@@ -506,14 +527,32 @@
 	}
 
 	/**
-	 * Stores the literal text, so a value such as "TRUE" or "yes" reaches callers unchanged, and
-	 * they decide what counts as set.
+	 * Drops surrounding whitespace and stores blank text as null. The wording itself is kept, so
+	 * a value such as "TRUE" or "yes" reaches callers unchanged, and they decide what counts as
+	 * set.
 	 */
 	public void setOobImageImport(String oobImageImport) {
-		this.oobImageImport = oobImageImport;
+		this.oobImageImport = normalizeSwitch(oobImageImport);
 	}
 
 	public String getOobImageImport() {
 		return this.oobImageImport;
 	}
+
+	/**
+	 * Cleans the text of a switch field before it is stored. An indented XML element brings its
+	 * line breaks and spaces along with the value, and these must not change what the switch
+	 * says. Letter case and wording are left alone, because this class defines no set of accepted
+	 * values.
+	 *
+	 * @param value switch text as received, may be null
+	 * @return the text without surrounding whitespace, or null when nothing else is in it
+	 */
+	private static String normalizeSwitch(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
